The month picker only ever offers the current month and the five before it. A screen that needs to reach further back, or that is looking at an older period, has no way to ask for other months. Let the caller say how many months to offer and which month the list ends with, falling back to the current month when none is given. A picker opened with such a range should start at its newest month, and the range should survive the screen being recreated. A length below one should be rejected. Callers that ask for nothing special must see the same six months as today.

The range of this picker is fixed in two places in onActivityCreated. The calendar always starts from Calendar.getInstance(), so the newest entry is always the current month, and the loop runs while i < 6, so there are always six entries. newInstance() takes no parameters and just constructs the fragment, which leaves a caller no means of influencing either value. Anyone who wants a month seven or more back cannot pick it at all.

Two independent things need to become choosable: the length of the run and the month it ends with. Length alone would cover looking further back, but a screen concerned with an old period would then have to ask for a very long list just to reach it. I therefore add a second factory, newInstance(int monthCount, Date lastMonth), where a null date means the current month. The existing newInstance() stays exactly as it is, because the program already calls it without arguments in more than one place and those calls must keep compiling and keep their six months.

The values travel in the fragment's arguments and not in plain fields or through a setter. Android can destroy the fragment and rebuild it through its no-argument constructor, for example after a rotation, and a field set by the factory would then be back at its default. The picker would silently shrink to six months while the user is looking at it. Arguments are handed back to the rebuilt instance, so onActivityCreated reads the same range again. The date goes in as a long, which also means that a caller changing its Date afterwards has no effect on the picker.

When reading, I check for the count key and not merely for a non-null bundle. The base class might conceivably place arguments of its own there, and a missing key read as an int would give zero months. With no count present, the code uses DEFAULT_MONTH_COUNT, which is 6, and the rest of the path is what runs today. The last-month key gets its own check, since it is only stored when the caller supplies a date.

The delicate part is moving the calendar to the requested month. Simply calling setTime with the caller's date would also bring along that date's time of day, while the comment in onItemClick says that the returned value is the first day of the month with the current time of day. To keep that true, a second calendar decodes the date into year and month, and only those, together with day 1, are set on the working calendar. Year and month are read in the device's default time zone, so an instant close to midnight at a month boundary belongs to whichever month it falls in locally.

Setting day 1 in the same call matters too. If today is 31 March and the requested month is February, setting only year and month would describe 31 February, which a lenient calendar resolves to early March, and the list would end one month too late. With the day set alongside, the date is 1 February, the existing step of one month forward gives 1 March, and the first subtraction in the loop lands on February as intended.

Take a picker opened on 31 March 2024. Today the calendar moves to 30 April, then to 1 April, and the rows run from October 2023 to March 2024. newInstance() continues to give exactly that. With newInstance(3, date), where the date lies on 31 January 2023, the calendar is set to 1 January 2023, steps to 1 February, and the loop yields January 2023, December 2022 and November 2022, so the rows read November, December, January. With newInstance(12, null) the rows run from April 2023 to March 2024.

Longer lists expose a further awkwardness. Because each month is inserted at index 0, the newest one is the bottom row, and with twelve or more months it can easily start off screen. For a requested range I therefore select the last row once the adapter is set, so the list opens at its newest month. I do this only when a count was given, which leaves the opening position of the plain picker alone. If the user had scrolled before a recreation, the restored list state should probably win over this, but that deserves a check on a device.

A count below one has no sensible meaning here: the loop would add nothing and the user would face an empty list with nothing to pick. I reject it in the factory with an IllegalArgumentException, so the mistake shows up at the call that makes it and not later when the view is built. I set no upper bound, since how far back is useful depends on the calling screen.

Tests should pin down the default of six months ending with the current one, a range that crosses a year boundary, and a requested February while the device date is the 31st. They should also cover the null date, the rejection of zero, and a fragment recreated from its arguments showing the same rows. The comments that speak of the current month as the end of the list need rewording, as that now holds only by default. The result itself, a formatted string under the "time" extra, does not change.

@@ -1,6 +1,8 @@
 /*
- * Lists the current month and the five months before it, oldest first, and returns the picked
- * month to the caller. onActivityCreated builds the dates and gives them to MonthAdapter.
+ * Lists a run of consecutive months, oldest first, and returns the picked month to the caller.
+ * By default the run is the current month and the five months before it; newInstance(int, Date)
+ * asks for another length and last month. onActivityCreated builds the dates and gives them to
+ * MonthAdapter.
  * onItemClick formats the chosen date with formatFullTime and returns it under the "time" extra
  * through finishWithResult.
  */
@@ -26,8 +28,32 @@
 public final class MonthPickerFragment extends DualPanelFragment implements
 	View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String ARG_MONTH_COUNT = "month_count";
+    private static final String ARG_LAST_MONTH = "last_month";
+    private static final int DEFAULT_MONTH_COUNT = 6;
+
     public static MonthPickerFragment newInstance() {
 	return new MonthPickerFragment();
+    }
+
+    /**
+     * Creates a picker for monthCount consecutive months that end with the month containing
+     * lastMonth, or with the current month if lastMonth is null. The list opens at its newest
+     * month.
+     */
+    public static MonthPickerFragment newInstance(int monthCount, Date lastMonth) {
+	if (monthCount < 1) {
+	    throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+	}
+	// Arguments are kept when the system recreates the fragment, fields are not.
+	Bundle args = new Bundle();
+	args.putInt(ARG_MONTH_COUNT, monthCount);
+	if (lastMonth != null) {
+	    args.putLong(ARG_LAST_MONTH, lastMonth.getTime());
+	}
+	MonthPickerFragment fragment = new MonthPickerFragment();
+	fragment.setArguments(args);
+	return fragment;
     }
 
     private ListView listView;
@@ -48,23 +74,31 @@
 	super.onActivityCreated(savedInstanceState);
 
 	ArrayList<Date> months = new ArrayList<Date>();
+	Bundle args = getArguments();
+	boolean customRange = args != null && args.containsKey(ARG_MONTH_COUNT);
+	int monthCount = customRange ? args.getInt(ARG_MONTH_COUNT) : DEFAULT_MONTH_COUNT;
 	Calendar calendar = Calendar.getInstance();
+	moveToLastMonth(calendar);
 	// The loop subtracts a month before each add, so starting one month ahead makes its first
-	// entry the current month. Moving to day 1 first also keeps each later subtraction clear of
-	// month-end clamping. Example: on 15 March the calendar moves to 1 April, and the loop yields
-	// March, February, January, December, November and October.
+	// entry the last month of the range. Moving to day 1 first also keeps each later subtraction
+	// clear of month-end clamping. Example: by default, on 15 March the calendar moves to 1 April,
+	// and the loop yields March, February, January, December, November and October.
 	calendar.add(Calendar.MONTH, 1);
 	calendar.set(Calendar.DAY_OF_MONTH, 1);
-	for (int i = 0; i < 6; i++) {
+	for (int i = 0; i < monthCount; i++) {
 	    calendar.add(Calendar.MONTH, -1);
 	    // Inserting at index 0 reverses the order, so the list reads from the oldest month to the
-	    // current one.
+	    // newest one.
 	    months.add(0, calendar.getTime());
 	}
 
 	MonthAdapter adapter = new MonthAdapter(getActivity());
 	adapter.setDates(months);
 	this.listView.setAdapter(adapter);
+	if (customRange) {
+	    // The newest month is the bottom row, which a long range would leave off screen.
+	    this.listView.setSelection(months.size() - 1);
+	}
     }
 
     @Override
@@ -91,4 +125,15 @@
 	finishWithResult(result);
     }
 
+    // Moves the calendar to day 1 of the requested last month, if one was given. Only the date
+    // changes, the time of day stays the current one.
+    private void moveToLastMonth(Calendar calendar) {
+	Bundle args = getArguments();
+	if (args != null && args.containsKey(ARG_LAST_MONTH)) {
+	    Calendar last = Calendar.getInstance();
+	    last.setTimeInMillis(args.getLong(ARG_LAST_MONTH));
+	    calendar.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
+	}
+    }
+
 }
